The permission dialog always draws its title, message and both button labels in black, with no way for the caller to choose otherwise. The dialog's background follows the app theme, so on a dark surface the text is close to invisible, and the user cannot read what they are being asked to accept or refuse. Let a caller choose the colour of the dialog's text, with the message staying fainter than the title as it is now. Callers that do not choose a colour must keep compiling unchanged and get the same black text as today.

Every piece of text in this dialog has its colour written in as a constant. The title uses Color.Black, the message uses Color.Black at an alpha of 0.6, and each button sets Color.Black twice: once as the contentColor of its button colours and once on the Text inside it. None of the parameters of CloseDialog influences any of these, so a caller who needs another colour has nowhere to ask for it.

That matters because the other half of the contrast is not fixed. The Material AlertDialog takes its background from the theme's surface colour by default, and I rely on that default being in effect here. In a light theme black on surface is fine. In a dark theme the surface turns dark while the text stays black, and this is a dialog whose wording the user has to read before choosing a button.

Material's stock dark surface, 0x121212, makes a good example. Under the present lines the title is black on that grey, a contrast ratio of roughly 1.1 to 1, and the message is black at 0.6 alpha, which is fainter still. If the caller can pass white, the usual onSurface for such a palette, the title becomes white on 0x121212, at well over 18 to 1, and the message becomes white at 0.6 alpha. The button labels follow the title.

The shortest fix would be to replace the constants with MaterialTheme.colors.onSurface and leave the signature alone. I don't want that, because it alters what existing callers get: many light palettes use an onSurface that is not pure black, and a screen could be relying on the black text over a surface chosen to suit it. The choice belongs to the caller, with black remaining the result when nothing is chosen.

The next question is how the caller passes the colour. A defaulted parameter at the end of the list looks natural, but onDismissRequest is the last parameter today, so a call that passes it as a trailing lambda would stop compiling once a Color came after it. Putting the new parameter before the callbacks saves that form but breaks a call that passes everything by position. I can avoid both by leaving the existing signature exactly as it is and adding an overload in which contentColor is required. Since it has no default there, a call without a colour can only resolve to the existing function, so there is no ambiguity.

The existing function then becomes a thin forwarder that supplies Color.Black, and the dialog itself lives in the overload. That keeps one body to maintain instead of two that could drift apart. The forwarder hands over modifier, the four ids and the three callbacks by name, which matters because the ids are all Int and the callbacks all share one type: a swapped pair would compile without complaint. The modifier is passed through untouched, so whatever the body applies to it is still applied only once.

The message needs slightly more care than the rest. Writing contentColor.copy(alpha = 0.6f) would replace the caller's alpha instead of scaling it. With a colour at 0.5 alpha, the title would be drawn at 0.5 and the message at 0.6, so the message would come out stronger than the title, which is the wrong way round. Multiplying contentColor.alpha by 0.6f gives 0.3 in that case and keeps the ordering. For Color.Black the alpha is 1, so the product is exactly 0.6f and existing callers see the same message colour as before.

In the buttons I pass contentColor both to buttonColors and to the Text. The Text sets its own colour explicitly, so changing only the button colours would leave the label black, while changing only the label would leave the button's content colour, which the press ripple normally draws from, at black. The transparent button background is right for any text colour and stays.

I considered a separate colour for each element, or a background colour next to the text colour. Neither is needed to solve this: the background already tracks the theme, and one colour matched to it makes all four texts readable. The comment on the new overload should say that the background remains the surface colour and suggest onSurface as the obvious match, so a caller knows what the colour has to contrast with. The description at the top should mention the black default too.

A test should pin both paths. Called without a colour, the title and both labels should be drawn in black and the message in black at 0.6 alpha. Called with white, the same texts should come out white, with the message at 0.6. A half-transparent colour should leave the message fainter than the title. It is also worth checking through the forwarding function that the confirm button, the dismiss button and an outside dismissal each reach only their own callback, since that is where a mix-up could now slip in.

@@ -2,7 +2,8 @@
  * Shows a Material alert dialog whose title, message and both button labels are looked up from
  * string resource ids. Each button and the outside dismissal report to their own callback. The
  * dialog stays shown while the caller keeps it in composition, so the caller must remove it in
- * these callbacks to close it.
+ * these callbacks to close it. The background follows the theme's surface colour, while the text is
+ * black unless the caller passes a content colour.
  */
 package app.ui.permission
 
@@ -35,6 +36,37 @@
     onDismiss: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    CloseDialog(
+        modifier = modifier,
+        titleId = titleId,
+        messageId = messageId,
+        dismissLabelId = dismissLabelId,
+        confirmLabelId = confirmLabelId,
+        contentColor = Color.Black,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Draws the title and both button labels in [contentColor], and the message in the same colour at
+ * 60% of its opacity. The background stays the theme's surface colour, so pass a colour that is
+ * readable on it, such as the theme's onSurface. The ids must name existing string resources here
+ * too.
+ */
+@Composable
+fun CloseDialog(
+    modifier: Modifier = Modifier,
+    @StringRes titleId: Int,
+    @StringRes messageId: Int,
+    @StringRes dismissLabelId: Int,
+    @StringRes confirmLabelId: Int,
+    contentColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // Back press or a tap outside the dialog goes to onDismissRequest, kept apart from onDismiss
     // so the caller can treat that differently from pressing the dismiss button.
     AlertDialog(
@@ -44,14 +76,14 @@
                 onClick = { onConfirm() },
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
-                    contentColor = Color.Black
+                    contentColor = contentColor
                 )
             ) {
                 // uppercase() uses locale-independent rules, so a label "ok" is shown as "OK" on
                 // every device locale.
                 Text(
                     text = stringResource(id = confirmLabelId).uppercase(),
-                    color = Color.Black,
+                    color = contentColor,
                     style = MaterialTheme.typography.button
                 )
             }
@@ -61,13 +93,13 @@
                 onClick = { onDismiss() },
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
-                    contentColor = Color.Black
+                    contentColor = contentColor
                 )
             ) {
                 // The dismiss label is uppercased in the same way as the confirm label.
                 Text(
                     text = stringResource(id = dismissLabelId).uppercase(),
-                    color = Color.Black,
+                    color = contentColor,
                     style = MaterialTheme.typography.button
                 )
             }
@@ -75,7 +107,7 @@
         title = {
             Text(
                 text = stringResource(id = titleId),
-                color = Color.Black,
+                color = contentColor,
                 style = MaterialTheme.typography.h6,
                 textAlign = TextAlign.Center
             )
@@ -83,7 +115,8 @@
         text = {
             Text(
                 text = stringResource(id = messageId),
-                color = Color.Black.copy(alpha = 0.6f),
+                // Scales the caller's own alpha, so the message is always fainter than the title.
+                color = contentColor.copy(alpha = contentColor.alpha * 0.6f),
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center
             )
